The driver DAO test only checks a driver with a single secret property next to a plain one. Nothing checks what happens when a driver has more than one secret property: that each of them is stored encrypted, that two different secrets do not end up with the same stored value, and that each reads back as its own original text. A mix-up between secret values, or a secret left in plain text, would go unnoticed today. I want a second case that covers several secrets on one driver, run against the same database as the existing case.

The existing test inserts a driver with two properties. One is "password" with attr1 "1", which marks it secret. The other is "host" with a null attr1, which is stored as written. It then reads the driver_property rows for that driver over a raw JDBC connection built from the db.url, db.user and db.password settings. It checks that "host" is stored as "localhost" and that the stored "password" neither equals nor contains "s3cret". Finally it reads the properties back through the same DriverDAO on a new connection and expects the original texts. All of this is done with exactly one secret, so the test says nothing about how the DAO treats several secrets on the same driver.

That is a real gap for this DAO's job. A driver that needs both a password and a token is a natural case. Some likely faults show up only with two secrets: the same stored value reused for every secret property, only the first secret in the list being encrypted, or the values being swapped or shared between names on the way back. I want a second test that inserts a driver with "password" = "s3cret" and "token" = "t0ken", both with attr1 "1". It should check that neither stored value contains its plaintext and that the two stored values differ. It should also check that reading back gives "s3cret" and "t0ken" under the right names.

The raw read of the stored rows is the part the two tests share most exactly: the same connection settings, the same select on schema + ".driver_property" by driver_id, and the same map of name to value. Rather than copy that block, I move it into a private static helper that takes the schema and the driver id and returns the map. The first test then calls the helper where the block was. Its checks on "host" and "password" stay as they are. The comment explaining why a raw connection is used moves with the code into the helper's javadoc, so it stays true. The helper takes the id as a long, since the block already binds it with setLong. Whatever inserted.getId() returns is probably a long, an int or a Long, and all of them pass without a cast.

I keep the insertion and the read-back through the DAO written out in the new test rather than factoring them too. They carry the connection arguments and the try/finally around closeConnection that the existing test documents with comments. Repeating them in the same shape keeps each test readable on its own. The new test also builds its driver name from System.nanoTime(), with a different prefix, so repeated runs never collide on the name. It uses the same "Governance" class-name reference by name.

For the example from the existing case, the stored "password" is some value not containing "s3cret", and the read-back gives "s3cret". For the new case, the stored map has two entries, call them P for "password" and T for "token". The assertions require that P does not contain "s3cret", that T does not contain "t0ken", and that P is not equal to T. The read-back map must give "s3cret" for "password" and "t0ken" for "token". If the DAO encrypted only the first secret, T would be "t0ken" and the containment check would fail. If it stored one shared value, P would equal T and the inequality would fail. If it swapped values on read, the name-keyed equality checks would fail.

The inequality between P and T holds for any sound encryption, whether it is deterministic or salted, because the plaintexts differ. So it does not depend on details of the scheme that the test cannot know. I deliberately assert nothing about whether the same plaintext encrypts to the same value twice, since that depends on the scheme. I also do not assert the total number of stored rows, because the DAO might probably add rows of its own, and that still has to be checked before relying on it.

No check in the existing test is dropped or loosened. It still asserts the id is positive, the plain "host" value, both forms of the plaintext check, and both read-back values. The only difference there is that the stored map now comes from the helper.

The header comment and the class javadoc both describe a single case with one secret. I extend both to mention the second case, so the file's own description matches what it now tests.

@@ -3,7 +3,8 @@
  * with its properties on one connection, which is then closed. The stored rows are read over a
  * separate JDBC connection, bypassing the DAO. The properties are then read back through the same
  * DAO object on a new connection. The driver name carries System.nanoTime() so that repeated runs
- * insert distinct drivers.
+ * insert distinct drivers. A second case follows the same steps with two secret properties on one
+ * driver.
  */
 package com.norterix.ideasconnector.backend.dao;
 
@@ -31,7 +32,8 @@
 
 /**
  * A driver inserted with its properties: a secret property (attr1 "1") is stored encrypted and
- * read back readable.
+ * read back readable. Several secrets on one driver are each stored encrypted, with distinct stored
+ * values, and each reads back as its own original text.
  */
 class DriverDAOTest {
 
@@ -63,19 +65,7 @@
 		}
 		assertTrue(inserted.getId() > 0);
 
-		Map<String, String> stored = new HashMap<String, String>();
-		// A raw connection built from the db.url, db.user and db.password settings shows the value
-		// exactly as stored, before any decoding by the DAO.
-		try (Connection c = DriverManager.getConnection(Global.getSetting("db.url"), Global.getSetting("db.user"),
-				Global.getSetting("db.password"));
-				PreparedStatement ps = c.prepareStatement("select name, value from " + schema + ".driver_property where driver_id = ?")) {
-			ps.setLong(1, inserted.getId());
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					stored.put(rs.getString(1), rs.getString(2));
-				}
-			}
-		}
+		Map<String, String> stored = storedValues(schema, inserted.getId());
 		assertEquals("localhost", stored.get("host"));
 		assertNotEquals("s3cret", stored.get("password"));
 		// This rules out the plaintext being stored inside a longer value, which the inequality
@@ -97,6 +87,66 @@
 		assertEquals("localhost", read.get("host"));
 	}
 
+	@Test
+	void eachSecretPropertyIsStoredEncryptedOnItsOwn() throws Exception {
+		TestBackend.schemas();
+		String schema = Global.getDBUser(IdeasApplications.CONNECTORS, TestBackend.REALM);
+
+		DriverBean driver = new DriverBean();
+		driver.setName("dao-secrets-" + System.nanoTime());
+		driver.setClassNameRef_name("Governance");
+		BeanList<DriverPropertyBean> props = new BeanList<DriverPropertyBean>();
+		props.add(property("password", "s3cret", "1"));
+		props.add(property("token", "t0ken", "1"));
+
+		DriverDAO dao = new DriverDAO(null);
+		DriverBean inserted;
+		try {
+			dao.setConnection(true, schema, "test", "op", IdeasApplications.CONNECTORS.getName());
+			inserted = dao.insertDriver(driver, props);
+		} finally {
+			dao.closeConnection();
+		}
+
+		Map<String, String> stored = storedValues(schema, inserted.getId());
+		assertTrue(!stored.get("password").contains("s3cret"));
+		assertTrue(!stored.get("token").contains("t0ken"));
+		// Two different secrets must not end up with the same stored value.
+		assertNotEquals(stored.get("password"), stored.get("token"));
+
+		Map<String, String> read = new HashMap<String, String>();
+		try {
+			dao.setConnection(false, schema, "test", null, IdeasApplications.CONNECTORS.getName());
+			for (DriverPropertyBean p : dao.findProperties(null, inserted, new Paging())) {
+				read.put(p.getName(), p.getValue());
+			}
+		} finally {
+			dao.closeConnection();
+		}
+		assertEquals("s3cret", read.get("password"));
+		assertEquals("t0ken", read.get("token"));
+	}
+
+	/**
+	 * Reads name and value of each stored property of a driver. A raw connection built from the
+	 * db.url, db.user and db.password settings shows the value exactly as stored, before any
+	 * decoding by the DAO.
+	 */
+	private static Map<String, String> storedValues(String schema, long driverId) throws Exception {
+		Map<String, String> stored = new HashMap<String, String>();
+		try (Connection c = DriverManager.getConnection(Global.getSetting("db.url"), Global.getSetting("db.user"),
+				Global.getSetting("db.password"));
+				PreparedStatement ps = c.prepareStatement("select name, value from " + schema + ".driver_property where driver_id = ?")) {
+			ps.setLong(1, driverId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					stored.put(rs.getString(1), rs.getString(2));
+				}
+			}
+		}
+		return stored;
+	}
+
 	private static DriverPropertyBean property(String name, String value, String attr1) {
 		DriverPropertyBean p = new DriverPropertyBean();
 		p.setName(name);
